The event picker builds its list straight from the cloud config and assumes every entry is complete. One entry that is not an object crashes the screen. An entry without an id still gets a row, and tapping that row stores an empty event id. Repeated ids show up twice, and an event without a name appears as a blank row. When the picker is opened to switch events, nothing shows which event is active, so the user cannot tell which tap would wipe the current data. The list should contain only usable events, each with a readable label, and should mark the active event when switching.

Today onCreate casts the cloud config value for Keys.EVENTS to a JSONArray and walks it. For each index it calls events.optJSONObject(i) twice, once for the id and once for the name, and adds both results without checking them. optJSONObject returns null when the element is not an object, so an array such as [{"id":"a","name":"Alpha"}, null] throws a NullPointerException on the second element. The activity then dies before the list is shown. On a first run that leaves the user with no way into the app.

Entries that are objects but incomplete cause quieter problems. For {"name":"x"}, optString("id") gives "", so the list gets a row "x" whose id is the empty string. Tapping it runs selectEvent(""). There "".equals(previousEventId) is false, so with a previous event the provider's event data is deleted, and the empty string becomes the selected event. An entry with an id but no name produces a blank row. Two entries sharing an id produce two rows for the same event.

The other gap is in switch mode. startEventSwitch is how the preferences screen opens the picker. There the list uses android.R.layout.simple_list_item_1 with no choice mode, so all rows look the same. Picking a different event clears the previous event's data, so the user needs to see which event is currently active before tapping.

I want the parsing in one place and the list setup to act on the result. I'll move the loop into a private loadEvents method. It clears and fills eventIds and returns the names in the same order, so a row's position still maps to eventIds.get(position), which is what the item click listener relies on. The method skips elements that are not objects and entries whose id is missing, JSON null or blank. It also skips an id already in eventIds, keeping the first occurrence. For a missing or blank name it uses the id as the label.

I test with isNull rather than only optString, because optString on a JSON null value gives the text "null", which would otherwise look like a real id. I keep the id exactly as it stands in the config and only trim it for the emptiness check. The selected event id is stored and compared later, so trimming it here could silently change the stored value for existing installs.

I also replace the cast with an instanceof check. If the config holds something other than an array under that key, the picker then shows an empty list instead of throwing ClassCastException. Without config the result is the same as today, which also shows an empty list when getValue returns null.

For switch mode, the list uses CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice. The row whose id equals the selected event id from EventConfigManager is checked and scrolled into view. eventIds.indexOf returns -1 when the selected id is null or no longer in the config. In that case nothing is checked, which is the honest display.

The first-run list keeps simple_list_item_1 and no choice mode, because there is no current event to show and a tap leaves the screen at once. I considered adding a confirmation dialog before a switch deletes data, but that needs new string resources outside this class. Marking the current event already gives the user the missing information.

selectEvent stays as it is. Tapping the already checked row still compares equal, posts EventSelectedEvent with changed false and ends with RESULT_CANCELED. Tapping another row still deletes the old data and ends with RESULT_OK. That is what the preferences screen checks for when it handles REQUEST_EVENT_SWITCH.

As an example, take the config [{"id":"a","name":"Alpha"}, null, {"name":"x"}, {"id":"a","name":"Again"}, {"id":"b"}]. Today onCreate crashes at index 1. With the new lines the rows are "Alpha" and "b", backed by ids "a" and "b". With "b" selected and the picker opened through startEventSwitch, the second row is checked. For a clean config such as [{"id":"a","name":"Alpha"},{"id":"b","name":"Beta"}] the first-run list is identical to today's.

The class comment needs to mention the marked current event and the skipped entries, and the eventIds field gets a note that it follows the row order. A test should build the activity with the switch extra over a config that has a null element, an entry without an id and a duplicate id. It should assert that the activity starts, that the row count equals the number of usable events, and that the selected event's row is the checked position. A second case should check that no row is checked when the stored id is absent from the config.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +27,16 @@
 /**
  * Lets the user pick the event, from the events of the cloud config, then opens the main screen.
  * With an event already selected it goes straight on. Started by startEventSwitch it always
- * lists the events and ends with RESULT_OK when the user picked another event. A new event
- * clears the previous event's data, is stored in EventConfigManager and is announced with
- * EventSelectedEvent.
+ * lists the events, with the current event marked, and ends with RESULT_OK when the user
+ * picked another event. A new event clears the previous event's data, is stored in
+ * EventConfigManager and is announced with EventSelectedEvent. Config entries that are no
+ * object, have no id or repeat an id are left out of the list.
  */
 public class OnBoardingFlowActivity extends AppCompatActivity {
 	public static final int REQUEST_EVENT_SWITCH = 4;
 	private static final String EXTRA_EVENT_SWITCH = "event_switch";
 
+	/** Ids of the listed events, in the order of the list rows. */
 	private final List<String> eventIds = new ArrayList<>();
 
 	public static void startEventSwitch(Activity activity) {
@@ -52,20 +55,54 @@
 		setContentView(R.layout.activity_onboarding);
 		setTitle(R.string.onboarding_choose_event);
 
-		List<String> names = new ArrayList<>();
-		JSONArray events = (JSONArray) CloudConfigFileManager.getValue(this, Keys.EVENTS);
-		for (int i = 0; events != null && i < events.length(); i++) {
-			eventIds.add(events.optJSONObject(i).optString("id"));
-			names.add(events.optJSONObject(i).optString("name"));
+		List<String> names = loadEvents();
+		ListView list = findViewById(R.id.onboarding_events);
+		if (isEventSwitch()) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+			int current = eventIds.indexOf(EventConfigManager.getInstance(this).getSelectedEventId());
+			if (current >= 0) {
+				list.setItemChecked(current, true);
+				list.setSelection(current);
+			}
+		} else {
+			list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 		}
-		ListView list = findViewById(R.id.onboarding_events);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectEvent(eventIds.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Reads the events of the cloud config into eventIds and returns their display names in
+	 * the same order. Entries that are no object or have no id are skipped, as are repeated
+	 * ids; an event without a name is shown by its id.
+	 */
+	private List<String> loadEvents() {
+		eventIds.clear();
+		List<String> names = new ArrayList<>();
+		Object value = CloudConfigFileManager.getValue(this, Keys.EVENTS);
+		if (!(value instanceof JSONArray)) {
+			return names;
+		}
+		JSONArray events = (JSONArray) value;
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.optJSONObject(i);
+			if (event == null || event.isNull("id")) {
+				continue;
+			}
+			String eventId = event.optString("id");
+			if (eventId.trim().isEmpty() || eventIds.contains(eventId)) {
+				continue;
+			}
+			String name = event.isNull("name") ? "" : event.optString("name").trim();
+			eventIds.add(eventId);
+			names.add(name.isEmpty() ? eventId : name);
+		}
+		return names;
 	}
 
 	private boolean isEventSwitch() {
